The account tests cover only the obvious invalid inputs. For email, nothing checks a blank-but-not-empty address, a trailing space, or an address cut off after the "@". Nothing checks that a locally refused email leaves the screen open. For passwords, nothing covers an empty confirmation next to a valid new password, or a confirmation that differs only in letter case. After the server refuses a wrong current password, nothing confirms that the stored password is unchanged. These edge cases should be pinned down so that a regression in validation, or a refusal that still writes, is caught.

The email validation test in `emailChecksAndTheServersRefusal` runs three local cases, each pairing an input with the expected error text:

- an empty string, expecting `txt_input_error_please_fill_required_fields`;
- "robin @example.com" with an inner space, expecting the whitespace error;
- "robin.example.com" with no "@", expecting `txt_input_error_invalid_email_address`.

For each case it types, taps `tvSave`, settles and compares `error(a, R.id.tl_email_change_email)`. It never asserts anything about the screen itself after a local refusal. A change that showed the error and still finished the activity would pass.

The inputs most likely to slip through in real use are missing. One is a field containing only spaces, which a check on length alone would treat as filled. Another is a trailing space, which keyboards often add after autocompletion. With the present lines, "robin.new@example.com " is never typed, so there is no coverage of whether it gets the whitespace error or is sent as is. A third is "robin.new@", which has an "@" and so would pass a naive "contains @" test. I add all three to the existing table rather than writing a new loop. The expectations reuse the same three string resources already in use: blank counts as missing, a space anywhere gets the whitespace error, and a truncated domain is simply invalid.

The table's comment says the input doubles as the assertion message. That is unhelpful for "   " or a trailing space, because the failure text would show nothing useful. I wrap the message in single quotes so blanks and trailing spaces are visible, and I update the comment to say so. Inside the loop I also assert `assertFalse(..., a.isFinishing())`, so each local refusal must keep the screen open. The later server refusal for "sam@example.com" already asserts the same thing, so this makes the local and server paths consistent.

The password test, `passwordChecksShowPasswordsAndAWrongCurrentPassword`, has one combined local case: current password empty, "short" as new, "other" as confirmation. Because the new password is itself invalid there, it never shows how the confirmation field behaves when the new password is fine. Two things matter there.

First, an empty confirmation next to "Meadow2025" should be reported as missing (`txt_input_error_please_fill_required_fields`), not as not matching. The user needs to know they skipped the field. Second, "meadow2025" against "Meadow2025" must still be `txt_input_error_password_not_matching`. A case-insensitive comparison there would be a real bug, since the server compares passwords exactly.

I place these checks after the show-passwords assertion and before the wrong-current-password block. That block retypes all three fields, so its setup is unaffected and its comment stays true. After both local refusals I assert the activity is not finishing.

The test ends with the server's refusal toast and `assertFalse(a.isFinishing())`, but it never confirms that nothing was stored. `changesThePassword` already shows how to check the server. It posts to "auth/api/signin" and looks for "\"token\"" in the reply. I make the same call with the original `PASSWORD`. If either the local refusals or the refused submission had changed the password, that sign-in would no longer return a token. Because `post` is only used in methods declaring `throws Exception`, the test method's signature needs that clause too. That does not change how JUnit runs it.

I considered a separate test for each new case, but each would repeat the sign-in and launch from `settings`. The table and the existing sequential flow already express "type, submit, read error" compactly. The typing helper probably replaces the field content rather than appending; the existing tests already rely on that when they retype over earlier values, so the new cases follow the same pattern.

What these tests pin down, then:

- blank-only email input is treated as missing;
- trailing whitespace is refused with the whitespace message;
- a truncated domain is refused as invalid;
- local email refusals never close the screen;
- an empty confirmation is reported as missing rather than mismatched;
- password confirmation is case-sensitive;
- a wrong current password leaves the stored password usable.

@@ -93,16 +93,23 @@
     @Test
     public void emailChecksAndTheServersRefusal() {
         UserAccountSettingsActivity a = settings(1);
-        // Each case is {input, expected error}. The input doubles as the assertion message, so a
-        // failure names the value that was typed.
+        // Each case is {input, expected error}. The input, in single quotes so that blanks and
+        // trailing spaces can be seen, doubles as the assertion message, so a failure names the
+        // value that was typed. A field of spaces only counts as empty, a space anywhere, even
+        // trailing, is refused as whitespace, and an address cut off after the @ is invalid.
         String[][] cases = {{"", context.getString(R.string.txt_input_error_please_fill_required_fields)},
+                {"   ", context.getString(R.string.txt_input_error_please_fill_required_fields)},
                 {"robin @example.com", context.getString(R.string.txt_input_error_invalid_email_address_with_whitespace)},
-                {"robin.example.com", context.getString(R.string.txt_input_error_invalid_email_address)}};
+                {"robin.new@example.com ", context.getString(R.string.txt_input_error_invalid_email_address_with_whitespace)},
+                {"robin.example.com", context.getString(R.string.txt_input_error_invalid_email_address)},
+                {"robin.new@", context.getString(R.string.txt_input_error_invalid_email_address)}};
         for (String[] c : cases) {
             type(a, R.id.tl_email_change_email, c[0]);
             tap(a, R.id.tvSave);
             settle();
-            assertEquals(c[0], c[1], error(a, R.id.tl_email_change_email));
+            assertEquals("'" + c[0] + "'", c[1], error(a, R.id.tl_email_change_email));
+            // A refusal on the screen must keep it open so the address can be corrected.
+            assertFalse("'" + c[0] + "'", a.isFinishing());
         }
         server.seedAccount("sam.other", PASSWORD, "sam@example.com", stubs.server.ApiServer.STAND_IN_BRIDGES[1][1]);
         type(a, R.id.tl_email_change_email, "sam@example.com");
@@ -126,7 +133,7 @@
     }
 
     @Test
-    public void passwordChecksShowPasswordsAndAWrongCurrentPassword() {
+    public void passwordChecksShowPasswordsAndAWrongCurrentPassword() throws Exception {
         UserAccountSettingsActivity a = settings(2);
         // The current password is left empty, "short" is not accepted as a new password, and the
         // confirmation differs, so a single submit must show all three field errors at once.
@@ -143,6 +150,19 @@
         // whatever class flags the field also carries.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, current.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION);
 
+        // With a valid new password, an empty confirmation must be reported as missing rather
+        // than as differing, and a confirmation that differs only in letter case must still count
+        // as not matching. Both are refused on the screen, which stays open.
+        type(a, R.id.tl_current_password_change_password, PASSWORD);
+        type(a, R.id.tl_password_change_password, "Meadow2025");
+        type(a, R.id.tl_confirm_password_change_password, "");
+        tap(a, R.id.btn_submit_change_password);
+        assertEquals(context.getString(R.string.txt_input_error_please_fill_required_fields), error(a, R.id.tl_confirm_password_change_password));
+        type(a, R.id.tl_confirm_password_change_password, "meadow2025");
+        tap(a, R.id.btn_submit_change_password);
+        assertEquals(context.getString(R.string.txt_input_error_password_not_matching), error(a, R.id.tl_confirm_password_change_password));
+        assertFalse(a.isFinishing());
+
         // With valid, matching new passwords, only the wrong current password is left for the
         // server to refuse, and the screen stays open.
         type(a, R.id.tl_current_password_change_password, "Wrong2024x");
@@ -151,6 +171,9 @@
         tap(a, R.id.btn_submit_change_password);
         toast("The current password is incorrect");
         assertFalse(a.isFinishing());
+        // Neither the refusals on the screen nor the server's refusal may have changed the stored
+        // password, so signing in with the original one must still return a token.
+        assertTrue(post("auth/api/signin", "{username:'" + USER + "',password:'" + PASSWORD + "',phonemacid:'t',hostname:'t'}").toString().contains("\"token\""));
     }
 
     @Test
